The notification dialog wires about fifteen button handlers, and almost every one repeats the same boilerplate. Each builds an intent with the type extra under the shared key, starts it and finishes, then makes a six-argument tracking call that mostly repeats the same category and user id. Adding or adjusting a notification type means copying one of these blocks, and it is easy to get the key, the category or the survey screen choice slightly wrong. I want the routing and tracking written once and reused by every button. Each button must still open the same screen with the same extras, send the same tracking events in the same order, and close the dialog exactly as it does now.

The activity reads an integer type from the launching intent and switches on it. For each type it sets the message and button labels and attaches click listeners. Most listeners follow one recipe. They create an Intent for a target screen, put the NOTIFICATION_TYPE ordinal under the key from R.string.string_type, call startActivity and finish, and then call TrackingHelper.trackScreenWithEvent with the activity, four resource strings and ChantixPreferences.getUserId(). In almost every reminder case the second of those four strings is R.string.category_reminders_activity.

The repetition is the weakness. The key lookup getResources().getString(R.string.string_type) is written out in every handler that passes a type on. The category string and the user id are repeated in every tracking call. The survey case writes the same if/else on ChantixUtils.getSurveyCounter() twice, once for "take" and once for "close". The two branches differ only in the screen and action resources, and the label resource is copied into both. Any future type copies a block, and small slips are easy to make and hard to see, such as a wrong category, a forgotten finish or a mismatched survey action.

My plan is to keep the switch and the anonymous listeners exactly where they are. I will shrink each listener body to calls on a few private helpers declared after onCreate. The first is buildTypedIntent(Class, NOTIFICATION_TYPE), which returns an Intent for the target with the ordinal under the shared key. The second is startAndClose(Intent), which starts the intent and then finishes. The third is forwardTo(Class, NOTIFICATION_TYPE), which combines the two for the common case. The last three cover tracking. trackEvent takes screen, category and action resource ids plus a String label. trackReminderEvent fixes the category to category_reminders_activity and takes the label as a resource id. trackSurveyEvent picks screen_name_survey_1 and survey1_action when the counter is 1, and screen_name_survey_2 and survey2_action otherwise.

The helper takes a NOTIFICATION_TYPE rather than a raw int because every handler that passes a type on sends an enum ordinal. Taking the enum keeps the ordinal() call in one place, and a caller cannot pass a stray literal. I keep buildTypedIntent separate from forwardTo because two handlers add more extras before starting. The update-reminder yes adds is_edit and the plain "isStartFromNotification" key. The urge-to-smoke yes adds from_notification. Those two build the intent, add their extras and then call startAndClose. The survey yes uses an ACTION_VIEW intent with no type extra, so it only uses startAndClose.

The code itself suggests a bigger rewrite: switch on NOTIFICATION_TYPE.values()[type] instead of the literal cases 4 to 10. I am not doing that here. The SHOW_USER_WITHDRAWAL case is a plain constant and not an ordinal. Indexing values() with an out-of-range type would throw where the switch now falls quietly into default. So that change would alter behaviour, and it has nothing to do with the boilerplate. I also considered moving each case into its own setup method. That would shift every body to a new place, which is much more churn and no clearer than slimming the bodies where they stand. The literal cases, the messages, the button labels and the default branch stay as they are.

Order of effects matters for tracking. Most handlers start the next screen, call finish() and only then track. The comment in the end-of-therapy yes handler explains that this still works because finish() only asks the activity to close. The urge-to-smoke yes handler deliberately tracks first and then starts UrgeToSmokeActivity. The survey yes sends its survey-screen event, cancels the notification, logs the URL, builds the browser intent, sends the other-content event and then starts and finishes. So the helpers must not fix any order. forwardTo and startAndClose only start and finish, tracking is a separate call, and each handler keeps its own sequence. I will update the end-of-therapy comment so it says that forwardTo is what finishes.

trackEvent takes the label as a String and not a resource id for two reasons. The withdrawal confirmation builds its label as getString(R.string.voluntary_withdraw_label) plus ChantixUtils.getCurrentDateWithTime(), so the label is not a single resource. The survey's other-content event uses category_other_content_clicked, and the withdrawal uses category_setup_activities_action. Those two go through trackEvent directly. Every other event uses the reminders category and goes through trackReminderEvent.

Take type 4 and a tap on yes. Today the listener builds an intent for BadgeActivity with string_type set to EndOfTheorpyMessage.ordinal(), starts it and finishes. It then tracks screen_name_end_of_therapy, category_reminders_activity, end_of_therapy_action and end_of_therapy_clicked_yes with the stored user id. With the new lines, forwardTo(BadgeActivity.class, NOTIFICATION_TYPE.EndOfTheorpyMessage) builds the same intent, starts it and finishes. Then trackReminderEvent(screen_name_end_of_therapy, end_of_therapy_action, end_of_therapy_clicked_yes) produces the same six arguments in the same positions. The same holds for the no side with NotificationMessageActivity and end_of_therapy_clicked_no.

Take type 8 with a survey counter of 2 and a tap on close. Today the else branch tracks screen_name_survey_2, category_reminders_activity, survey2_action and survey_close, then finishes. With the new lines, trackSurveyEvent(R.string.survey_close) reads the counter at click time, sees 2, takes the else branch with the same resources, and the handler then finishes. The counter is still read inside the click, so the existing comment about reading it again at click time stays true. Tapping take survey with counter 1 gives screen_name_survey_1, survey1_action and survey_take_label, as before.

Type 5 has no dialog. onCreate builds the refill message intent inline, starts it and finishes. forwardTo does the same from onCreate. The local variable named intent at switch scope disappears, and that only removes a name the anonymous listeners already shadow with their own locals.

The update-reminder close button currently builds landingIntent for LandingScreenActivity with the UpdateReminder ordinal. It becomes forwardTo(LandingScreenActivity.class, NOTIFICATION_TYPE.UpdateReminder), and the update-reminder case still sends no tracking events. The withdrawal cancel button only calls finish(), so it stays untouched. Its confirm button still sets the withdraw checkbox before tracking and still finishes last.

Nothing outside the activity changes. LandingScreenActivity and SettingsFragment only build intents that start this activity. The extra key it reads, its fallback to the EndOfTheorpyMessage ordinal and its one-field state stay the same. The helpers are private, and no imports are needed beyond those already present.

A test should pin down the observable contract for each type. For every type, click each button and assert the started component, the string_type extra and any other extras. The extra extras are is_edit and "isStartFromNotification" for type 6 and from_notification for type 7. For the survey yes, assert the ACTION_VIEW data. Record the arguments and order of the TrackingHelper calls against the started activity. For the type 7 yes and the survey yes the events must come before the start, and for the others after it. The survey close should be checked with the counter at 1 and at 2. The withdrawal confirm should be checked to track a label that starts with the voluntary withdraw text.

@@ -69,32 +69,20 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(NotificationHandlerActivity.this,BadgeActivity.class);
-					intent.putExtra(getResources().getString(R.string.string_type), NOTIFICATION_TYPE.EndOfTheorpyMessage.ordinal());
-					startActivity(intent);
-					finish();
-					// finish() only asks the activity to close, so the tracking call after it
-					// still runs within this click.
-					TrackingHelper.trackScreenWithEvent(NotificationHandlerActivity.this,
-							getString(R.string.screen_name_end_of_therapy),
-							getString(R.string.category_reminders_activity), 
-							getString(R.string.end_of_therapy_action), 
-							getString(R.string.end_of_therapy_clicked_yes),
-							ChantixPreferences.getUserId());
+					forwardTo(BadgeActivity.class, NOTIFICATION_TYPE.EndOfTheorpyMessage);
+					// forwardTo calls finish(), which only asks the activity to close, so the
+					// tracking call after it still runs within this click.
+					trackReminderEvent(R.string.screen_name_end_of_therapy,
+							R.string.end_of_therapy_action,
+							R.string.end_of_therapy_clicked_yes);
 				}});
 			no.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(NotificationHandlerActivity.this, NotificationMessageActivity.class);
-					intent.putExtra(getResources().getString(R.string.string_type),NOTIFICATION_TYPE.EndOfTheorpyMessage.ordinal());
-					startActivity(intent);
-					finish();
-					TrackingHelper.trackScreenWithEvent(NotificationHandlerActivity.this,
-							getString(R.string.screen_name_end_of_therapy),
-							getString(R.string.category_reminders_activity), 
-							getString(R.string.end_of_therapy_action), 
-							getString(R.string.end_of_therapy_clicked_no),
-							ChantixPreferences.getUserId());
+					forwardTo(NotificationMessageActivity.class, NOTIFICATION_TYPE.EndOfTheorpyMessage);
+					trackReminderEvent(R.string.screen_name_end_of_therapy,
+							R.string.end_of_therapy_action,
+							R.string.end_of_therapy_clicked_no);
 				}
 			});
 			break;
@@ -103,10 +91,7 @@
 		// finishes inside onCreate, so its buttons get no listeners.
 		case 5:
 			//Refill Reminder
-			Intent intent = new Intent(NotificationHandlerActivity.this, NotificationMessageActivity.class);
-			intent.putExtra(getResources().getString(R.string.string_type),NOTIFICATION_TYPE.RefillReminder.ordinal());
-			startActivity(intent);
-			finish();
+			forwardTo(NotificationMessageActivity.class, NOTIFICATION_TYPE.RefillReminder);
 			break;
 					
 		case 6 :
@@ -119,12 +104,10 @@
 			yes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(NotificationHandlerActivity.this, ReminderActivity.class);
-					intent.putExtra(getResources().getString(R.string.string_type), NOTIFICATION_TYPE.UpdateReminder.ordinal());
+					Intent intent = buildTypedIntent(ReminderActivity.class, NOTIFICATION_TYPE.UpdateReminder);
 					intent.putExtra(getResources().getString(R.string.is_edit), true);
 					intent.putExtra("isStartFromNotification", true);
-					startActivity(intent);
-					finish();
+					startAndClose(intent);
 				}
 			});
 
@@ -135,10 +118,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent landingIntent = new Intent(NotificationHandlerActivity.this,LandingScreenActivity.class);
-					landingIntent.putExtra(getResources().getString(R.string.string_type), NOTIFICATION_TYPE.UpdateReminder.ordinal());
-					startActivity(landingIntent);
-					finish();
+					forwardTo(LandingScreenActivity.class, NOTIFICATION_TYPE.UpdateReminder);
 				}
 			});
 			break;
@@ -152,18 +132,13 @@
 
 				@Override
 				public void onClick(View v) {
-					TrackingHelper.trackScreenWithEvent(NotificationHandlerActivity.this,
-							getString(R.string.screen_name_urge_to_smoke),
-							getString(R.string.category_reminders_activity), 
-							getString(R.string.urge_to_smoke_action), 
-							getString(R.string.urge_to_smoke_first_question1),
-							ChantixPreferences.getUserId());
-					
-					Intent intent = new Intent(NotificationHandlerActivity.this, UrgeToSmokeActivity.class);
-					intent.putExtra(getResources().getString(R.string.string_type), NOTIFICATION_TYPE.UrgeToSmoke.ordinal());
+					trackReminderEvent(R.string.screen_name_urge_to_smoke,
+							R.string.urge_to_smoke_action,
+							R.string.urge_to_smoke_first_question1);
+
+					Intent intent = buildTypedIntent(UrgeToSmokeActivity.class, NOTIFICATION_TYPE.UrgeToSmoke);
 					intent.putExtra(getResources().getString(R.string.from_notification), true);
-					startActivity(intent);
-					finish();
+					startAndClose(intent);
 
 				}
 			});
@@ -172,16 +147,10 @@
 			no.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(NotificationHandlerActivity.this, NotificationMessageActivity.class);
-					intent.putExtra(getResources().getString(R.string.string_type), NOTIFICATION_TYPE.UrgeToSmoke.ordinal());
-					startActivity(intent);
-					finish();
-					TrackingHelper.trackScreenWithEvent(NotificationHandlerActivity.this,
-							getString(R.string.screen_name_urge_to_smoke),
-							getString(R.string.category_reminders_activity), 
-							getString(R.string.urge_to_smoke_action), 
-							getString(R.string.urge_to_smoke_first_question2),
-							ChantixPreferences.getUserId());
+					forwardTo(NotificationMessageActivity.class, NOTIFICATION_TYPE.UrgeToSmoke);
+					trackReminderEvent(R.string.screen_name_urge_to_smoke,
+							R.string.urge_to_smoke_action,
+							R.string.urge_to_smoke_first_question2);
 				}
 			});
 			break;
@@ -200,21 +169,7 @@
 				public void onClick(View v) {
 					// The counter is read again at click time, so the tracked survey screen
 					// follows the current value, not the one used when the text was set.
-					if (ChantixUtils.getSurveyCounter() == 1) {
-						TrackingHelper.trackScreenWithEvent(NotificationHandlerActivity.this,
-								getString(R.string.screen_name_survey_1),
-								getString(R.string.category_reminders_activity),
-								getString(R.string.survey1_action),
-								getString(R.string.survey_take_label),
-								ChantixPreferences.getUserId());
-					} else {
-						TrackingHelper.trackScreenWithEvent(NotificationHandlerActivity.this,
-								getString(R.string.screen_name_survey_2),
-								getString(R.string.category_reminders_activity),
-								getString(R.string.survey2_action),
-								getString(R.string.survey_take_label),
-								ChantixPreferences.getUserId());
-					}
+					trackSurveyEvent(R.string.survey_take_label);
 
 					// The notification for this type is cancelled before the browser opens. The
 					// URL is a fixed constant opened with ACTION_VIEW, and two tracking events go
@@ -225,14 +180,11 @@
 					LogUtil.i("URl for survey", surveyUrl);
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(surveyUrl));
-					TrackingHelper.trackScreenWithEvent(NotificationHandlerActivity.this,
-							getString(R.string.screen_name_other_content),
-							getString(R.string.category_other_content_clicked),
-							getString(R.string.survey_clicked_action),
-							getString(R.string.survey_clicked_label),
-							ChantixPreferences.getUserId());
-					startActivity(intent);
-					finish();
+					trackEvent(R.string.screen_name_other_content,
+							R.string.category_other_content_clicked,
+							R.string.survey_clicked_action,
+							getString(R.string.survey_clicked_label));
+					startAndClose(intent);
 				}
 			});
 			no.setText(R.string.string_close);
@@ -242,21 +194,7 @@
 				public void onClick(View v) {
 					// Close only tracks which survey screen was dismissed and then finishes; it
 					// does not cancel the notification.
-					if (ChantixUtils.getSurveyCounter() == 1) {
-						TrackingHelper.trackScreenWithEvent(NotificationHandlerActivity.this,
-								getString(R.string.screen_name_survey_1),
-								getString(R.string.category_reminders_activity),
-								getString(R.string.survey1_action),
-								getString(R.string.survey_close),
-								ChantixPreferences.getUserId());
-					} else {
-						TrackingHelper.trackScreenWithEvent(NotificationHandlerActivity.this,
-								getString(R.string.screen_name_survey_2),
-								getString(R.string.category_reminders_activity),
-								getString(R.string.survey2_action),
-								getString(R.string.survey_close),
-								ChantixPreferences.getUserId());
-					}
+					trackSurveyEvent(R.string.survey_close);
 
 					finish();
 				}
@@ -271,34 +209,22 @@
 			yes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(NotificationHandlerActivity.this,BadgeActivity.class);
-					intent.putExtra(getResources().getString(R.string.string_type), NOTIFICATION_TYPE.ConfirmationRefill.ordinal());
-					startActivity(intent);
-					finish();	
-
-					TrackingHelper.trackScreenWithEvent(NotificationHandlerActivity.this,
-							getString(R.string.screen_name_refill),
-							getString(R.string.category_reminders_activity), 
-							getString(R.string.confirmation_refill_action), 
-							getString(R.string.confirmation_refill_yes),
-							ChantixPreferences.getUserId());
-				}
-			});
-
-			no.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(NotificationHandlerActivity.this, NotificationMessageActivity.class);
-					intent.putExtra(getResources().getString(R.string.string_type), NOTIFICATION_TYPE.ConfirmationRefill.ordinal());
-					startActivity(intent);
-					finish();	
-
-					TrackingHelper.trackScreenWithEvent(NotificationHandlerActivity.this,
-							getString(R.string.screen_name_refill),
-							getString(R.string.category_reminders_activity), 
-							getString(R.string.confirmation_refill_action), 
-							getString(R.string.confirmation_refill_no),
-							ChantixPreferences.getUserId());
+					forwardTo(BadgeActivity.class, NOTIFICATION_TYPE.ConfirmationRefill);
+
+					trackReminderEvent(R.string.screen_name_refill,
+							R.string.confirmation_refill_action,
+							R.string.confirmation_refill_yes);
+				}
+			});
+
+			no.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					forwardTo(NotificationMessageActivity.class, NOTIFICATION_TYPE.ConfirmationRefill);
+
+					trackReminderEvent(R.string.screen_name_refill,
+							R.string.confirmation_refill_action,
+							R.string.confirmation_refill_no);
 				}
 			});
 			break;
@@ -311,33 +237,21 @@
 			yes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(NotificationHandlerActivity.this,BadgeActivity.class);
-					intent.putExtra(getResources().getString(R.string.string_type), NOTIFICATION_TYPE.QuitSmoking.ordinal());
-					startActivity(intent);
-					finish();
-
-					TrackingHelper.trackScreenWithEvent(NotificationHandlerActivity.this,
-							getString(R.string.screen_name_quit_smoking),
-							getString(R.string.category_reminders_activity), 
-							getString(R.string.quit_smoking_action), 
-							getString(R.string.quit_smoking_yes),
-							ChantixPreferences.getUserId());
-				}
-			});
-			no.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(NotificationHandlerActivity.this, NotificationMessageActivity.class);
-					intent.putExtra(getResources().getString(R.string.string_type), NOTIFICATION_TYPE.QuitSmoking.ordinal());
-					startActivity(intent);
-					finish();	
-
-					TrackingHelper.trackScreenWithEvent(NotificationHandlerActivity.this,
-							getString(R.string.screen_name_quit_smoking),
-							getString(R.string.category_reminders_activity), 
-							getString(R.string.quit_smoking_action), 
-							getString(R.string.quit_smoking_no),
-							ChantixPreferences.getUserId());
+					forwardTo(BadgeActivity.class, NOTIFICATION_TYPE.QuitSmoking);
+
+					trackReminderEvent(R.string.screen_name_quit_smoking,
+							R.string.quit_smoking_action,
+							R.string.quit_smoking_yes);
+				}
+			});
+			no.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					forwardTo(NotificationMessageActivity.class, NOTIFICATION_TYPE.QuitSmoking);
+
+					trackReminderEvent(R.string.screen_name_quit_smoking,
+							R.string.quit_smoking_action,
+							R.string.quit_smoking_no);
 				}
 			});
 			break;
@@ -368,12 +282,10 @@
 					ChantixUtils.setWithdrollCheckbox(true);
 
 					//For Voluntary withdraw confirmation
-					TrackingHelper.trackScreenWithEvent(NotificationHandlerActivity.this,
-							getString(R.string.screen_name_reminder),
-							getString(R.string.category_setup_activities_action),
-							getString(R.string.withdraw_studyconfirm),
-							getString(R.string.voluntary_withdraw_label) + ChantixUtils.getCurrentDateWithTime(),
-							ChantixPreferences.getUserId());
+					trackEvent(R.string.screen_name_reminder,
+							R.string.category_setup_activities_action,
+							R.string.withdraw_studyconfirm,
+							getString(R.string.voluntary_withdraw_label) + ChantixUtils.getCurrentDateWithTime());
 
 					finish();
 				}
@@ -385,4 +297,61 @@
 		}
 
 	}
+
+	/**
+	 * Builds an intent for the given screen carrying the notification type ordinal under the
+	 * shared string_type key, so the next screen knows which notification it came from.
+	 */
+	private Intent buildTypedIntent(Class<?> target, NOTIFICATION_TYPE notificationType) {
+		Intent intent = new Intent(NotificationHandlerActivity.this, target);
+		intent.putExtra(getResources().getString(R.string.string_type), notificationType.ordinal());
+		return intent;
+	}
+
+	/**
+	 * Starts the given intent and closes this dialog. Tracking is left to the caller so each
+	 * handler keeps its own order of events.
+	 */
+	private void startAndClose(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the given screen tagged with the notification type and closes this dialog.
+	 */
+	private void forwardTo(Class<?> target, NOTIFICATION_TYPE notificationType) {
+		startAndClose(buildTypedIntent(target, notificationType));
+	}
+
+	/**
+	 * Sends one tracking event for this dialog with the stored user id.
+	 */
+	private void trackEvent(int screenRes, int categoryRes, int actionRes, String label) {
+		TrackingHelper.trackScreenWithEvent(NotificationHandlerActivity.this,
+				getString(screenRes),
+				getString(categoryRes),
+				getString(actionRes),
+				label,
+				ChantixPreferences.getUserId());
+	}
+
+	/**
+	 * Sends a tracking event in the reminders category.
+	 */
+	private void trackReminderEvent(int screenRes, int actionRes, int labelRes) {
+		trackEvent(screenRes, R.string.category_reminders_activity, actionRes, getString(labelRes));
+	}
+
+	/**
+	 * Sends a survey tracking event, choosing the first or second survey screen from the survey
+	 * counter as it stands when called.
+	 */
+	private void trackSurveyEvent(int labelRes) {
+		if (ChantixUtils.getSurveyCounter() == 1) {
+			trackReminderEvent(R.string.screen_name_survey_1, R.string.survey1_action, labelRes);
+		} else {
+			trackReminderEvent(R.string.screen_name_survey_2, R.string.survey2_action, labelRes);
+		}
+	}
 }
